The tests that add script rows each spell out the same six-column INSERT, open their own writable database and close it by hand, with the player range and genre buried in an argument array. That makes a new script case costly to write and easy to get wrong. Nothing checks that a script added under one genre stays out of the others. Nothing checks that a broken omen row leaves the historic scripts readable. Test scripts should be addable in one call under a chosen genre, and both of these genre boundaries should be pinned down.

Today two tests write rows into the script table. shippedScriptsParseAndRepeatBlankTakesItsParentsAnswer opens a writable AlbalooDbHelper database and calls execSQL with the full column list: title, genreID, minPlayerNumber, maxPlayerNumber, minMustFilled and rawText. It passes an Object array of {"Short", 2, 2, 8, 1, ...} and then closes the database so that scenes can open its own repository. badRowsAreRejected does the same thing with {"Bad", 2, 2, 8, 3, ...}. The only values that change between them are the title, minMustFilled and rawText. The genre is always 2, and the player range is always 2 to 8.

The repetition is more than cosmetic. The close before the read is required, and the first test needs its own comment to explain it. If a later case forgets it, the next repository may not see the row. The genre id is also only a bare number in the array, so nothing hints that it is the value that decides which scene list the row joins.

I want a small private static helper next to scenes and failure. It takes the title, the genre id, minMustFilled and the raw text. It writes one script row with the player range fixed at 2 to 8 and closes the database in a finally block. That matches how scenes already closes its repository even when findByGenre throws. The genre id is a parameter because it is the one value a genre test has to vary. I leave the player range fixed, since no case here touches it. Adding parameters nobody passes would only widen every call.

I considered a helper that takes an Era and maps it to an id. That would make me assume the historic genre id, and nothing in this file gives it. Only genreID 2 is known, read back as OMEN. So the helper takes the raw id, and every call in the new cases passes 2.

With the helper in place, the first test's six-line block becomes a single call, addScript("Short", 2, 1, "@Go to@#NULL_101#@now.@"). Its two comments merge into one, saying the row is read back as the last OMEN scene and that the helper closes its database before scenes reads. In badRowsAreRejected the script row goes through the helper. The sentence row still needs its own writable database, because the helper only knows the script table. So that test keeps a local db just for the sentence INSERT and its close. Both bad rows still go in before either read, so the comment saying so stays true.

The first new check concerns genre isolation. A new test reads the shipped OMEN list and confirms 12 scenes. It adds a script "Extra" under genre 2 with the same harmless raw text as "Short". Reading again should then give 13 scenes, with "Extra" last and "Farvardin omen" still first. The HISTORIC list should still hold 2. For that input, the shipped data alone gives 12 and 2. Afterwards the counts are 13 and 2, and the added title sits only in the omen list. If findByGenre ever stopped filtering by genre, the historic count would change and the test would say so.

The second check sharpens badRowsAreRejected. After both messages are asserted, the bad script row is still in the table. It is an OMEN row, so scenes(Era.HISTORIC) should still return 2 scenes without throwing. Today the test only shows that OMEN reads fail. It does not show that the failure stays inside the genre the bad row belongs to. This probably holds because findByGenre selects by genre before parsing rawText, and the new genre test checks that a genre-2 row shows up only in the OMEN read. If the repository instead parsed every row before filtering, this assertion would catch it, and that is exactly what I want to know.

On edge cases, the new test relies on each test starting from the shipped data. badRowsAreRejected already relies on this, since otherwise its "Bad" row would break the shipped counts asserted in the first test. Under the Robolectric runner the application database is probably recreated for every test, which makes the 12-before, 13-after sequence deterministic. The helper's finally also means a failing INSERT still closes the database before the test reports the error.

Nothing outside the file calls these private helpers or tests. No other assertion changes, and every existing check keeps its expected value. The header comment lists what scenes and failure do, so it gains a sentence about the new helper: it writes one script row under a given genre id and closes its database before returning. The SQLiteDatabase import stays, because the sentence INSERT still uses it.

@@ -3,7 +3,8 @@
  * mapper, the messages for rows that break parsing, and how random questions are padded. Extra
  * rows are written through a writable AlbalooDbHelper database, which is closed before a new
  * repository reads them. scenes opens and closes a ScriptRepository on every call. failure runs a
- * block and returns the RuntimeException it threw.
+ * block and returns the RuntimeException it threw. addScript writes one script row under a given
+ * genre id and closes its database before returning.
  */
 package com.mellalio.android.mobile.albaloo.database;
 
@@ -57,6 +58,20 @@
         throw new AssertionError("no exception");
     }
 
+    /**
+     * Writes one script row with the given genre id and a player range of 2 to 8, then closes the
+     * database so that the next repository reads it. genreID 2 is read back as OMEN.
+     */
+    private static void addScript(String title, int genreID, int minMustFilled, String rawText) {
+        SQLiteDatabase db = new AlbalooDbHelper().getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO script(title, genreID, minPlayerNumber, maxPlayerNumber, minMustFilled, rawText)"
+                    + " VALUES (?,?,?,?,?,?)", new Object[]{title, genreID, 2, 8, minMustFilled, rawText});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void shippedScriptsParseAndRepeatBlankTakesItsParentsAnswer() {
         // These are the shipped counts, 2 historic scripts and 12 omen ones, so shipping another
@@ -85,12 +100,9 @@
         assertTrue(text, text.endsWith("never leave Zanzibar in a hurry. "));
 
         // A part without its bucket field, text_type, goes into bucket 1.
-        SQLiteDatabase db = new AlbalooDbHelper().getWritableDatabase();
-        // The row is written with genreID 2 and read back below as the last OMEN scene.
-        db.execSQL("INSERT INTO script(title, genreID, minPlayerNumber, maxPlayerNumber, minMustFilled, rawText)"
-                + " VALUES (?,?,?,?,?,?)", new Object[]{"Short", 2, 2, 8, 1, "@Go to@#NULL_101#@now.@"});
-        // Closed before scenes opens its own repository on the same data.
-        db.close();
+        // The row is written with genreID 2 and read back below as the last OMEN scene. addScript
+        // closes its database before scenes opens its own repository on the same data.
+        addScript("Short", 2, 1, "@Go to@#NULL_101#@now.@");
         Scene two = (Scene) scenes(Era.OMEN).getLast();
         Sentence place = (Sentence) two.order.iterator().next();
         assertEquals(1, two.order.findBucket(place));
@@ -99,6 +111,20 @@
 
         // A copy of a sentence whose id was never set keeps it unset, so it is no id-0 model.
         assertEquals(-999, ((Model) place.clone()).getId());
+    }
+
+    @Test
+    public void addedScriptStaysInItsOwnGenre() {
+        // The shipped count before anything is added.
+        assertEquals(12, scenes(Era.OMEN).size());
+        addScript("Extra", 2, 1, "@Go to@#NULL_101#@now.@");
+        LinkedList omen = scenes(Era.OMEN);
+        assertEquals(13, omen.size());
+        // The shipped omen scripts keep their place ahead of the added one.
+        assertEquals("Farvardin omen", ((Scene) omen.getFirst()).title);
+        assertEquals("Extra", ((Scene) omen.getLast()).title);
+        // A genreID 2 row does not reach the historic list.
+        assertEquals(2, scenes(Era.HISTORIC).size());
     }
 
     @Test
@@ -121,10 +147,9 @@
     public void badRowsAreRejected() {
         // Both bad rows go in before either read, and each read fails on its own table: scenes on
         // the script row, findAll on the sentence row.
+        // The part #1_NULL_999# names variable type 999, and the expected message names that id.
+        addScript("Bad", 2, 3, "@Go to@#1_NULL_999#@now.@");
         SQLiteDatabase db = new AlbalooDbHelper().getWritableDatabase();
-        // The part #1_NULL_999# names variable type 999, and the expected message names that id.
-        db.execSQL("INSERT INTO script(title, genreID, minPlayerNumber, maxPlayerNumber, minMustFilled, rawText)"
-                + " VALUES (?,?,?,?,?,?)", new Object[]{"Bad", 2, 2, 8, 3, "@Go to@#1_NULL_999#@now.@"});
         db.execSQL("INSERT INTO sentence(rawText) VALUES (?)", new Object[]{"@Nobody ;#101_1#102_1#103_1#104_1#"});
         db.close();
 
@@ -132,6 +157,8 @@
                 failure(() -> scenes(Era.OMEN)).getMessage());
         assertEquals("Sentence with no Owner found in the database",
                 failure(() -> new SentenceMapper().findAll()).getMessage());
+        // The bad script is an OMEN row only, so the historic scripts still read in full.
+        assertEquals(2, scenes(Era.HISTORIC).size());
     }
 
     @Test
